The five kinds of this visibility action are each written out in full, although only three behaviours exist: kinds 1 and 3 do exactly the same thing, and kind 2 does what every unlisted value does. Anyone changing the feedback call or the way the state is written has to repeat it five times and can easily miss one. Please restructure the action so that each behaviour is stated once, and make the comments say plainly what every kind does. Nothing may change for callers: each kind keeps its feedback value, its effect on the state and the order of the two.

The `invoke` method picks a branch by `kind`, and every branch does the same two things in the same order: it calls `holder.a` with a number, then writes `visibleState`. Only two small facts vary between branches. One is the number, which is 0 for kind 0 and 9 everywhere else. The other is the value written, which is `Boolean.TRUE` for kinds 0, 1 and 3 and the negation of the current value for kind 2 and the default branch.

Laid out as five full bodies, those two facts are hard to see. The branches for 1 and 3 differ only in the name of a local, and so do the branches for 2 and the default. A reader has to compare them line by line to learn that there is no hidden difference, and a maintainer who touches the feedback call has five places to keep in step. Missing one would compile cleanly and only show up as one control behaving slightly differently from the rest.

I want the code to follow the two facts directly. The feedback call goes in front of the switch as `holder.a(kind == 0 ? 0 : 9)`, because it happens for every kind and always comes first. The switch is then only about the state: labels 0, 1 and 3 share the body that writes `Boolean.TRUE`, and everything else reaches the default body that flips. Kind 2 needs no label of its own, since the default already does what it wants.

I consider going further and dropping the switch for a single boolean expression over 0, 1 and 3. It would be shorter, but a switch with stacked labels reads as a table of kinds, and it leaves an obvious spot for another behaviour if one is ever needed. I also consider folding the duplicate numbers together, so that 3 becomes 1 and 2 becomes 4. That is not safe: `kind` is a public field and a constructor argument, so the numbers belong to callers. `TraceScreen` constructs this class with 4, for instance, and relies on the unlisted-value path.

Taking that caller's value, with the state holding false: today kind 4 lands in the default branch, calls `holder.a(9)`, reads false and writes true. Afterwards the conditional gives 9 because 4 is not 0, the switch finds no label for 4, and the default body again reads false and writes true. A second call reads true and writes false in both forms. For kind 0 with the state already true, today's code calls `holder.a(0)` and writes true; the new form computes 0, enters the shared body and writes true again.

The order matters in the awkward cases too. If `holder.a` throws, the state is left untouched today, and it stays that way with the call ahead of the switch. The flip unboxes the current value, so a null in the state fails there, after the feedback call has already been made; that sequence is also kept. Kinds 0, 1 and 3 never read the state, so they keep working whatever it holds. Since `kind` is final, consulting it once for the number and once for the switch cannot give two different answers.

Negative values and values above 3 deserve a thought, because the comment on `kind` singles them out as the ones that toggle. They still do, but 2 now takes the same path, so that sentence would describe the default branch incompletely. I want the field comment to list 0, 1 and 3 as the kinds that set true, say that all others toggle, and state the number each passes to `holder.a`. It should also warn that a new kind toggles unless it gets a label, which is the trap this layout carries. The header comment speaks of five actions and names kind 2 separately from other values, so it needs the matching correction to three.

I leave the two surviving bodies in their present shape, with the local for the state, the `obj` variable and the comment about the non-null Boolean. That comment sits in the flipping body and now covers every kind that flips, where before the default branch had the same requirement without saying so. Rewording those bodies would add noise without making the rule any clearer.

A test should pin the behaviour as a table. For kinds 0 to 4, plus one negative value and one larger one such as 7, it should start the state at true and at false and check both the number passed to `holder.a` and the final value. `HapticFeedback` is probably easy to replace with a recording fake. That fake should also note the state's value at the moment it is called, so that the order of feedback before write is fixed as well as the results. The return value should remain `Unit.INSTANCE` in every case.

@@ -1,7 +1,7 @@
 /*
- * Runs one of five small actions, chosen by kind, on a Boolean MutableState. It always first calls
+ * Runs one of three small actions, chosen by kind, on a Boolean MutableState. It always first calls
  * holder.a, with 0 for kind 0 and 9 for every other kind. It then either sets the state to true
- * (kinds 0, 1 and 3) or flips it (kind 2 and any other value).
+ * (kinds 0, 1 and 3) or flips it (every other value, 2 and 4 included).
  */
 package app.agent.ui;
 
@@ -14,7 +14,9 @@
     public final HapticFeedback holder;
     public final MutableState visibleState;
     /**
-     * Any value above 3 or below 0 falls into the default branch and toggles the state.
+     * 0, 1 and 3 set the state to true. Any other value, 2 included, falls into the default branch
+     * and toggles the state. 0 passes 0 to holder.a and all other values pass 9, so 1 and 3 act
+     * alike. A new kind toggles unless it is given a case label in invoke.
      */
     public final int kind;
 
@@ -27,48 +29,26 @@
     @Override
     public final Object invoke() {
         Object obj;
+        // Every kind makes this call, and makes it before the state is read or written.
+        holder.a(kind == 0 ? 0 : 9);
         switch (kind) {
             case 0:
+            case 1:
+            case 3:
             {
-                holder.a(0);
                 MutableState $this$getValue$iv = this.visibleState;
                 obj = Boolean.TRUE;
                 $this$getValue$iv.setValue(obj);
             }
             break;
-            case 1:
+            default:
             {
-                holder.a(9);
-                MutableState $this$getValue$iv2 = this.visibleState;
-                obj = Boolean.TRUE;
-                $this$getValue$iv2.setValue(obj);
-            }
-            break;
-            case 2:
-            {
-                holder.a(9);
                 MutableState $this$getValue$iv3 = this.visibleState;
                 // Flipping reads the current value as a Boolean, so the state must hold a non-null
                 // Boolean. false becomes true and true becomes false.
                 obj = Boolean.valueOf(!((Boolean) $this$getValue$iv3.getValue()).booleanValue());
                 $this$getValue$iv3.setValue(obj);
             }
-            break;
-            case 3:
-            {
-                holder.a(9);
-                MutableState $this$getValue$iv4 = this.visibleState;
-                obj = Boolean.TRUE;
-                $this$getValue$iv4.setValue(obj);
-            }
-            break;
-            default:
-            {
-                holder.a(9);
-                MutableState $this$getValue$iv5 = this.visibleState;
-                obj = Boolean.valueOf(!((Boolean) $this$getValue$iv5.getValue()).booleanValue());
-                $this$getValue$iv5.setValue(obj);
-            }
         }
         return Unit.INSTANCE;
     }
